Tapping the report entry on a comment can do nothing at all. When the app cannot name a top activity, the click is still logged, but no report dialog opens and click_comment_report is not sent, even though the tapped view usually sits on a screen that could show the dialog. In that case the dialog should open on the screen the tapped view belongs to, with click_comment_report following as usual. If that screen is already closing, or the view has no screen, a tap should still open nothing. Whenever a top activity is known, it stays the one used.

On a click, the action sends its click report and then asks the activity dependency for the top activity. That answer, g, is the only candidate for hosting the report dialog. If it is null, the whole block behind the null check is skipped, and the comment above the check says so: neither the dialog nor the click_comment_report event happens. The user has tapped "report" and sees nothing, while the analytics already hold a click.

What makes this a gap and not just an unavoidable limit is that onClick receives the tapped view. A view that can be tapped was created with a context, and in most layouts that context leads to an activity. So in exactly the case where the dependency has no answer, a second source is already at hand. How often the top activity is null depends on how the host app tracks it, which I would still have to check. The fallback costs nothing when it is known.

I keep the top activity as the first choice and only consult the view when it is null. Reversing the order would be tempting, since the view's own screen sounds more precise, but it would change which activity hosts the dialog for taps that work today. If another activity lies above the one holding the view, the top one is the better host anyway. With this order, every click that has a top activity reaches the dialog constructor with the same g as before.

Casting view.getContext() straight to Activity would not be enough. A view in a themed layout or inside a dialog usually carries a ContextThemeWrapper around the activity, and the share item that extends this class probably lives in such a panel. So the new findHostActivity peels wrappers off one by one. Activity is itself a ContextWrapper, so the loop tests for it before asking for the base context; otherwise it would step past the very object it is looking for. A context that is neither an activity nor a wrapper ends the loop, as does a null base context, because instanceof is false for null.

A view can outlive the usefulness of its screen: it keeps its context while the activity is finishing, and showing a dialog on a finished or destroyed activity can throw a bad window token error. The fallback must not turn a silent tap into a crash, so canHostDialog rejects an activity that is finishing or destroyed, and the lookup then returns null. I apply that check only to the activity found through the view. Putting it on the top activity as well would alter taps that have nothing to do with this problem. It relies on isDestroyed, which needs API level 17, something the app's minimum almost certainly covers.

Take a tap where getTopActivity() returns null and the view's context is a ContextThemeWrapper around a running activity A. Under the present lines g is null, the check fails and the tap ends after reportClick(). Under the new lines findHostActivity sees the wrapper, moves on to its base context, finds A, confirms that it is neither finishing nor destroyed, and returns it. Now g is A, the check passes, and the dialog is built on A and given this.theme like any other.

Now take the same null top activity with a view whose context is the application. Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is a plain context, and stops there with null. The tap opens nothing, just as today. If A from the first example were finishing, the result would also be null. In both cases the click report has already gone out, because the lookup comes after it.

What an analytics reader would notice is that click_comment_report, and the submitted reason that ReportCommentListener reports, can now appear for clicks that previously had none, since the block behind the check runs more often. That is right, as the event goes together with the dialog. Subclasses need no change: the share item only supplies getActionParams, and both helpers are private and static. The class comment and the comment above the check both describe the top activity as the only host, so both have to be reworded.

A test should pin down the choice of host. With a top activity present, that one is used even if the view belongs to another. With none, a view holding the activity directly and one holding it through a wrapper both lead to that activity. A finishing activity, a destroyed one and an application context each lead to no dialog, while the click report is still sent.

@@ -1,12 +1,15 @@
 /*
  * Report action for one comment. It logs a show event when it appears, and on click it logs the
- * click and opens a report dialog on the top activity. The dialog gets a ReportCommentListener
- * that reports the submitted reason through this action's params. Subclasses provide the analytics
- * arguments, and the theme set at construction is applied to the dialog before it is shown.
+ * click and opens a report dialog on the top activity, or on the activity of the clicked view when
+ * no top activity is known. The dialog gets a ReportCommentListener that reports the submitted
+ * reason through this action's params. Subclasses provide the analytics arguments, and the theme
+ * set at construction is applied to the dialog before it is shown.
  */
 package comment.actions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.covode.number.Covode;
@@ -58,8 +61,12 @@
         reportBuilder.putParam("report", "clicked_content");
         reportBuilder.reportClick();
         Activity g = CommunityServices.getDependency().appDepend.getActivityDepend().getTopActivity();
-        // With no top activity there is nothing to host the dialog, so neither the dialog nor the
-        // click_comment_report event happens.
+        if (g == null) {
+            // The clicked view usually sits on a screen that can show the dialog just as well.
+            g = findHostActivity(view);
+        }
+        // With neither a top activity nor a usable one behind the view there is nothing to host the
+        // dialog, so neither the dialog nor the click_comment_report event happens.
         if (g != null) {
             BaseCommentDialog baseCommentDialog = new BaseCommentDialog(g, this.comment.getCommentId(), this.comment.getServiceId(), new ReportCommentListener(this));
             baseCommentDialog.onThemeUpdate(this.theme);
@@ -75,4 +82,29 @@
         this.comment = comment;
         this.theme = theme;
     }
+
+    /**
+     * Returns the activity the view belongs to, or null when there is none that can still show a
+     * dialog. Views in themed layouts or panels hold a wrapper around the activity, so wrappers are
+     * peeled off one by one.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base context.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return canHostDialog(activity) ? activity : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A view can outlive its screen, and showing a dialog on a closing activity can throw.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
